An effect file is only fetched at the moment something wants to play it, so the first viewer of a gift or entrance effect waits for the whole download. We already hold the effect configs with their URLs, yet nothing can bring those files to disk beforehand.

Please let callers fetch a set of effects ahead of use, either URLs they pick or all the configs cached so far, and learn at the end which ones failed. A failed download is silent today, so single loads should be able to hear about it too. Existing callers must behave as before.

The only way to get an effect onto disk today is loadEffect, which takes one URL and a callback and, by its own comment, downloads the file first when it is not on disk yet. That suits playback, but the download starts only when the animation is wanted. cacheEffectConfig stores each item under its effectUrl, so the manager knows a set of URLs early on and does nothing with them except answer getEffectConfig.

A caller could loop over loadEffect with a callback that does nothing, and the files would arrive. It could not tell when the batch is over, though. The lambda given to enqueue acts only when file is not null, so a failed download ends without a word to anyone. A batch that counts successes would wait forever as soon as one URL fails. The missing failure signal is therefore the real obstacle, and it has to be solved before any preload can report completion.

I add onEffectFailed to EffectCallback, with an empty body, and call it from the else branch of that null check. The empty default matters because several screens implement the interface as Kotlin objects with only onEffectReady. They keep compiling, and a failure stays silent for them, as it is now. A Java class implementing the interface might be forced to add the method, depending on compiler settings, but the implementers I know of are all Kotlin.

On top of that, preloadEffects takes a collection of URLs and an optional onFinished. It calls loadEffect for each URL with one shared callback, so whatever loadEffect does to avoid fetching a file twice applies here too. The alternative is to call enqueue directly from the preload. I reject it because the target file name and the bookkeeping in localEffects would then need a second copy, and the two could drift apart. Going through loadEffect also means that a later playback request looks for the very file that the preload has written.

The empty URL needs care. loadEffect returns at once for it and calls nothing back, and I keep that, since callers pass empty URLs today to mean that there is no effect. Inside a batch, however, an empty string that is counted would never be ticked off, so preloadEffects filters empty strings out before it sets remaining. It also applies distinct, so that a URL listed twice is requested once. If nothing is left after filtering, onFinished is posted with an empty list rather than dropped, so a caller waiting for the end always gets one.

Take the list "a.pag", "", "a.pag", "b.svga", where the download of "b.svga" fails. Looping over loadEffect under the present lines gives onEffectReady twice for "a.pag", nothing for the empty string and nothing for "b.svga", so the caller cannot know that the work is over. With preloadEffects, the wanted list is "a.pag" and "b.svga", and remaining starts at 2. The success lowers it to 1, the failure records "b.svga" and lowers it to 0, and onFinished receives a list holding only "b.svga". For a single loadEffect of "b.svga", the callback now gets onEffectFailed with that URL and the caller's extra, where today it gets nothing.

The counter and the list of failed URLs are plain variables without a lock. This is sound as long as every callback arrives on the main thread, which the comment on loadEffect promises. The enqueue lambda calls the callback directly instead of posting it, so EffectQueueManager probably switches to the main thread itself; that should be confirmed. Setting remaining to the full size before the first loadEffect call also keeps the count right if a callback were ever to run immediately.

For the cached configs I add preloadConfiguredEffects, which copies the keys of effectConfigs under its lock and hands them to preloadEffects. Copying first means the lock is not held while loads are being started. I considered starting the preload inside cacheEffectConfig, but the gift list calls that whenever it has loaded, and every user would then download all the effects without anyone having decided it. Keeping it a separate call leaves the cost in data and the timing to the screen that wants it.

One limit remains. Preloads go through the same enqueue as playback, so a long batch may delay an effect that somebody wants to see right now if the queue works strictly in order. I have not settled that here, because it belongs to EffectQueueManager, and a caller can keep the batch short by choosing its own URLs.

Tests should pin down that onFinished fires exactly once for a mixed batch and names only the failed URLs, that empty and repeated entries do not hold it up, and that a list of nothing but empty strings still finishes with an empty result. A further case should check that a failed single load reaches onEffectFailed with its extra, while loadEffect with an empty URL still calls neither method.

@@ -8,7 +8,8 @@
 
 /**
  * Gift and decoration effects: downloads the SVGA/PAG/MP4 file behind an effect URL once (through
- * [EffectQueueManager]) and hands its local path to the caller; also keeps the last gift lists and
+ * [EffectQueueManager]) and hands its local path to the caller, or fetches a set of effects ahead
+ * of their first use; also keeps the last gift lists and
  * effect configs the gift panel loaded, and the beauty parameters the beauty panel set.
  */
 class EffectManager private constructor() {
@@ -18,6 +19,11 @@
      */
     interface EffectCallback {
         fun onEffectReady(localPath: String, extra: Any?)
+
+        /**
+         * The effect at url could not be downloaded. Does nothing unless overridden.
+         */
+        fun onEffectFailed(url: String, extra: Any?) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,7 +48,8 @@
 
     /**
      * Hands the local path of the effect at url to callback on the main thread, downloading it
-     * first when it is not on disk yet. An empty url loads nothing.
+     * first when it is not on disk yet. A failed download is reported to onEffectFailed instead. An
+     * empty url loads nothing and calls neither.
      */
     fun loadEffect(url: String, callback: EffectCallback, extra: Any? = null) {
         if (url.isEmpty()) return
@@ -63,6 +70,8 @@
             if (file != null) {
                 synchronized(localEffects) { localEffects[url] = file.absolutePath }
                 callback.onEffectReady(file.absolutePath, extra)
+            } else {
+                callback.onEffectFailed(url, extra)
             }
         }
     }
@@ -74,12 +83,52 @@
         synchronized(localEffects) { localEffects.clear() }
     }
 
+    /**
+     * Brings the effects at urls to disk ahead of their first use; empty and repeated urls are
+     * skipped. Once every url has been tried, onFinished gets those whose download failed, on the
+     * main thread.
+     */
+    fun preloadEffects(urls: Collection<String>, onFinished: (failedUrls: List<String>) -> Unit = {}) {
+        val wanted = urls.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) {
+            mainHandler.post { onFinished(emptyList()) }
+            return
+        }
+        // Changed only by the callback below, which runs on the main thread
+        val failedUrls = ArrayList<String>()
+        var remaining = wanted.size
+        val callback = object : EffectCallback {
+            override fun onEffectReady(localPath: String, extra: Any?) {
+                finishOne()
+            }
+
+            override fun onEffectFailed(url: String, extra: Any?) {
+                failedUrls.add(url)
+                finishOne()
+            }
+
+            private fun finishOne() {
+                remaining--
+                if (remaining == 0) onFinished(failedUrls)
+            }
+        }
+        wanted.forEach { loadEffect(it, callback) }
+    }
+
     fun getEffectConfig(url: String): EffectConfigItem? = synchronized(effectConfigs) { effectConfigs[url] }
 
     fun cacheEffectConfig(list: List<EffectConfigItem>) {
         synchronized(effectConfigs) {
             list.forEach { effectConfigs[it.effectUrl] = it }
         }
+    }
+
+    /**
+     * Preloads the effects of all configs cached so far; see preloadEffects.
+     */
+    fun preloadConfiguredEffects(onFinished: (failedUrls: List<String>) -> Unit = {}) {
+        val urls = synchronized(effectConfigs) { ArrayList(effectConfigs.keys) }
+        preloadEffects(urls, onFinished)
     }
 
     fun getEffectPath(type: String): String = guardEffectUrls[type] ?: ""
